Tapping a bitrate row in the audio bitrate dialog writes the choice into the caller's bean straight away. Leaving with Cancel, the back key or a tap outside keeps that unconfirmed choice. The screen's label, which only changes on OK, then disagrees with what is about to be used. Leaving without OK should put the bean back to the bitrate it held when the dialog opened, so only OK commits a change. Callers that want to react to a cancel should also be able to get an optional notice, while existing callers keep working unchanged.

Today every row tap goes through setSelectView, which writes bitrate_type and bitrate into the bean the caller handed in. It does not work on a copy. The header comment says this outright: Cancel only dismisses and leaves whatever was tapped in the bean. The cancel button's handler is just dismiss(). The window is set up with setCanceledOnTouchOutside(true), so a tap outside the dialog also closes it, and so does the back key. None of these paths touches the bean, so the last tap wins whether or not the user confirmed it.

This matters because of how the callers use the bean. In the audio converter screen the OK callback is the only place that refreshes the label, with binding.tvP2.setText(bean.bitrate + "kbps"). That screen probably reads the same parameterBean later when it runs the conversion. Here is an example. The bean holds type 3 and "64", and the label reads 64kbps. The user opens the dialog, taps the sixth row (tv5), which stores 5 and "256", and then presses Cancel. Under the present lines the bean now says 5/"256" while the label still says 64kbps. Reopening the dialog checks the tv5 row, because the preselection at the end of init follows the bean. The user sees one bitrate and gets another.

What I want is simple. OK keeps the tapped choice, exactly as it does now. Every other way out restores the two fields to what they were when the dialog was built. In the example above, cancelling leaves the bean at 3/"64", matching the label, and the next open checks the fourth row again.

The snapshot belongs in the constructor, before init runs. init may call setSelectView to preselect a saved choice, and init also calls show(), so by the time the constructor returns the dialog is already live. I store the original bitrate_type and bitrate in two final fields. The preselection in init only rewrites the same values, so taking the snapshot before or after it would give the same result. Taking it first is still the clearer order.

For the exit paths I override Dialog.cancel() rather than patching each path separately. The platform routes the back key and a touch outside a cancelable dialog through cancel(). If the cancel button calls cancel() instead of dismiss(), all three paths meet in one method. Inside it I restore the two fields and then call super.cancel(), which still dismisses the window as before.

Another approach suggests itself: registering a DialogInterface.OnCancelListener with setOnCancelListener inside init. I prefer the override for two reasons. First, the framework delivers that listener by posting a message, so the restore would run a little after the dialog closes rather than before cancel() returns. A caller that reads the bean right after cancelling could still see the stale tap. Second, the dialog's single OnCancelListener slot belongs to whoever holds the dialog. Taking it internally would mean a caller's own setOnCancelListener silently switches off the restore. The override runs synchronously and leaves that slot free.

OK must not be undone by a later cancel. The OK handler calls dismiss(), not cancel(), so the normal flow is already separate. Still, some code could call cancel() on a dialog that has already been confirmed, and that would roll back a committed choice. So I add a finished flag. The OK handler sets it before handing the bean to okListener. The overridden cancel() sets it too and only restores while it is still false. That also stops a second cancel() from firing the cancel notice twice. Both callers build a new dialog on every tap of bitrateLay, so the flag never needs resetting for a reshow.

The second half of the feature is the optional notice. Some screens, like the audio converter one, probably only need the bean to stay correct. Others may want to know the user backed out, for example to refresh the label from the bean. I add a small listener interface in the same style as okListener, lowercase name included. It has one method that receives the bean after it has been restored. It is a separate interface rather than a second method on okListener. Both callers pass okListener as a lambda, and adding a method would break that. Its field is called cancelCallback so it does not shadow the type name.

To keep both call sites compiling and behaving as they do, the existing three-argument constructor stays and delegates to a new four-argument one with null for the cancel listener. The four-argument constructor does all the work: it assigns the fields, takes the snapshot, gets the inflater and calls init. Because the delegation goes through this(...), super(context) still runs first. The final snapshot fields are assigned exactly once on every path.

There are edge cases. When the bean arrives with bitrate_type 0, init deliberately preselects nothing and leaves the bean alone. The snapshot then holds 0 and whatever string the bean had, possibly null. Cancelling after a tap puts exactly those values back, null included, so a "no saved choice" state survives a cancel. The shared "128" for indexes 0 and 4 is no problem, because both fields are restored together. Restoring only updates the bean and not the checkmarks, which is fine because the dialog is being dismissed and never redrawn.

A few comments have to follow the new behaviour. The header sentence about Cancel becomes false, so it now describes the restore and the notice. The new cancel() override and the new interface each get a short doc comment. The comment above the OK handler still holds: the listener gets the same mutable bean, and reading it gives the last tapped option. The okListener doc, "Called on OK with the caller's own bean, already updated by the taps", stays accurate too.

A test should cover several cases. Start with 3/"64", tap tv5, then trigger the cancel button: the bean should read 3/"64", and a supplied cancel listener should be called once with that bean. Repeat with the back key and a touch outside to check that all three paths restore. Tap tv5 and press OK: okListener should see 5/"256", and a later programmatic cancel() should leave 5/"256" in place and not notify. Finally, open with type 0 and a null bitrate, tap tv2, and cancel: the bean should go back to 0 and null.

For existing callers only the cancel outcome changes. In the audio converter screen the label and the bean now agree after a cancel. The video extraction screen probably reads the same bean in the same way and benefits in the same way. Nothing they pass today needs to change, and the OK result is exactly what it was.

@@ -3,8 +3,9 @@
  * choice into the caller's ParameterBean and returns that bean on OK. Creating the dialog sets up
  * the window, inflates the layout, wires the handlers and shows it, all from the constructor.
  * Every option tap calls setSelectView, which stores the index and the bitrate string in the bean
- * together and moves the checkmark. Cancel only dismisses and leaves whatever was tapped in the
- * bean.
+ * together and moves the checkmark. Leaving without OK, whether by the cancel button, the back
+ * key or a touch outside, puts back the index and bitrate the bean held when the dialog opened,
+ * and then tells the optional cancel listener.
  */
 package com.galvirex.factory.app.view;
 
@@ -33,12 +34,25 @@
     private DialogParameterv2Binding binding;
     private ParameterBean bean;
     private okListener listener;
+    private cancelListener cancelCallback;
+    // What the bean held when the dialog opened, put back if the dialog is left without OK.
+    private final int originalBitrateType;
+    private final String originalBitrate;
+    // Set once OK or cancel has been handled, so a later cancel() cannot undo a confirmed choice.
+    private boolean finished = false;
 
     public ParameterV2Dialog(@NonNull Context context, ParameterBean bean,okListener listener1) {
+        this(context, bean, listener1, null);
+    }
+
+    public ParameterV2Dialog(@NonNull Context context, ParameterBean bean, okListener listener1, cancelListener cancelListener1) {
         super(context);
         activity = context;
         this.bean = bean;
         listener = listener1;
+        cancelCallback = cancelListener1;
+        originalBitrateType = bean.bitrate_type;
+        originalBitrate = bean.bitrate;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
     }
@@ -65,12 +79,14 @@
         binding = DialogParameterv2Binding.inflate(layoutInflater);
         setContentView(binding.getRoot());
 
+        // Goes through cancel() like the back key and a touch outside, so the bean is restored.
         binding.cancelBtn.setOnClickListener(v -> {
-            dismiss();
+            cancel();
         });
         // The listener receives the same mutable bean, so reading bitrate_type and bitrate from it
         // gives the last tapped option.
         binding.okBtn.setOnClickListener(v -> {
+            finished = true;
             if (listener != null)
                 listener.onOK(bean);
             dismiss();
@@ -108,6 +124,22 @@
     }
 
     /**
+     * Runs for the cancel button, the back key and a touch outside. Puts the bean back to what it
+     * held when the dialog opened before closing, so only OK keeps a new choice.
+     */
+    @Override
+    public void cancel() {
+        if (!finished) {
+            finished = true;
+            bean.bitrate_type = originalBitrateType;
+            bean.bitrate = originalBitrate;
+            if (cancelCallback != null)
+                cancelCallback.onCancel(bean);
+        }
+        super.cancel();
+    }
+
+    /**
      * Rows tv to tv6 map to indexes 0 to 6. Any other index is stored but leaves every row
      * unchecked.
      */
@@ -133,4 +165,12 @@
     public interface okListener {
         void onOK(ParameterBean bean);
     }
+
+    /**
+     * Called when the dialog is left without OK, after the bean has been put back to the values it
+     * held when the dialog opened.
+     */
+    public interface cancelListener {
+        void onCancel(ParameterBean bean);
+    }
 }
